The month label can go stale after transactions are removed. Once the list is empty it still names the last month shown, and a refresh while the first row is being removed leaves the old month standing. An empty list should show no month, and otherwise the label should follow the first row still in the list, so users are not misled.

The label is written only at the end of updateMonthTab, and two early returns come before it. One fires when the RecyclerView has no children, the other when the child at index 0 reports RecyclerView.NO_POSITION. Both treat "I cannot read a month from this child" as "the text on screen is still right", and after a removal that is often false. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the method does get a chance to correct the label after a deletion and simply declines to take it.

Suppose the label reads March and every transaction is then removed. With no children left, the present lines return at the first check and March stays above an empty list. If the last rows are still fading out, the child count is above zero, but child 0 has no adapter position, so the second check returns with the same result. With the new lines mTransactions is empty, so the label becomes an empty string in both situations. Now suppose child 0 is a removed March row and child 1 is an April row at position 0. Today the label stays at March; the new lines skip child 0 and write April.

I test mTransactions.isEmpty() rather than clearing on a zero child count. A removed row can remain a child while it animates, so the child count misses that case, and a list that has data but no children laid out yet should not have its label blanked. For the row being removed, walking on to the next child with a position is better than waiting for another scroll, which may never come on a short list. If no child has a position, the text is left alone as it is now, since the data exists and a later refresh can read it.

The activity that builds the adapter with itself and its transactions needs no change. The class comment says the month comes from the first child row, so it has to mention the skipped rows and the empty list. A test should pin down three things: an emptied list clears the label, a positionless first child gives way to the next one, and an ordinary scroll still shows the month of child 0. A replacement of data that leaves the visible range unchanged may not trigger onScrolled at all; that is a separate matter and I leave it out.

@@ -2,7 +2,7 @@
  * Lists transactions in a RecyclerView and keeps a month label outside the list in step with
  * scrolling. The label is looked up once in the host activity's window. While the adapter is
  * attached to a RecyclerView, a scroll listener rewrites the label on every scroll with the month
- * of the first child row.
+ * of the first child row that is still in the list, or clears it when there are no transactions.
  */
 package com.jalvaro.adapter;
 
@@ -81,13 +81,20 @@
     }
 
     private void updateMonthTab(RecyclerView recyclerView) {
-        // The first child view decides the month; in a vertical list this is usually the top
-        // visible row. Nothing changes when the list has no children or that child has no adapter
-        // position, as during removal animations.
-        if (recyclerView.getChildCount() == 0) return;
-        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        if (position == RecyclerView.NO_POSITION) return;
-        mMonthTabTextView.setText(new SimpleDateFormat("MMMM").format(mTransactions.get(position).getDate()).toString());
+        // The data is checked rather than the child count, since removed rows can stay on as
+        // children while they animate out.
+        if (mTransactions.isEmpty()) {
+            mMonthTabTextView.setText("");
+            return;
+        }
+        // The first child view with an adapter position decides the month; in a vertical list this
+        // is usually the top visible row. Nothing changes when no child has a position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            mMonthTabTextView.setText(new SimpleDateFormat("MMMM").format(mTransactions.get(position).getDate()).toString());
+            return;
+        }
     }
 
     @Override
